Return a correct Java locale string from callIsoLanguageCode when the language tag contains a script

The source ERP's language code is treated as a BCP47 tag, but only its hyphens are turned into underscores. For a tag with a script, such as "zh-Hans-CN", callers get "zh_Hans_CN", which puts the script where a Java locale has its country. Such tags should come back in the string form Java itself uses, "zh_CN_#Hans", or "zh__#Hans" when there is no country, so that language and country can be read correctly. Results for all other codes, and null on a failed call, must stay as they are.

When the DLL call returns true, callIsoLanguageCode takes the out parameter's string and replaces every hyphen with an underscore. The comment beside that line gives the intent: the value is BCP47, while the program works with Java locales. For a tag of language and country the replacement is all that is needed, because both notations put those two parts in the same order.

The order stops matching once a script is present. BCP47 places the script directly after the language and before the region. The string form of a Java locale keeps the country in second place and moves the script to the end, behind "_#". Swapping separators therefore cannot give a correct result for these tags; the parts have to move as well.

Two values show it. With "zh-Hans-CN" the present lines return "zh_Hans_CN", so anything that splits on underscores finds a country called "Hans" and a variant called "CN". With the new lines the result is "zh_CN_#Hans", where the second position is the real country. With "en-US" the present result is "en_US", and the new lines give exactly the same, since that tag has no script and still goes through the plain replacement.

The obvious alternative is to let java.util.Locale parse the tag and print it. I decide against that because it would touch codes that work now. Locale normalises letter case, so "en-us" would no longer come back as "en_us", and it treats a value that already contains an underscore, such as "en_US", as malformed and yields an empty locale. The current replacement passes that value through untouched. I want to correct one shape of tag and leave the rest alone, so I recognise that shape with a pattern and fall back to the existing replacement for everything else.

I also consider simply dropping the script, which would give a tidy "zh_CN". That loses information that matters for languages written in more than one script: "sr-Latn-RS" would become "sr_RS" and no longer say that Latin is meant. Java has a defined place for the script, so I keep it there, and a reader that only cares about language and country still finds both in the first two positions.

The pattern has to be strict. A script is exactly four letters after a language of two or three letters, followed by nothing or by a region of two letters or three digits. Requiring letters keeps "de-1996" out, where the four characters are a year-like variant; it stays "de_1996" as today. A script without a region is valid too: "zh-Hans" now becomes "zh_Hans", and in future becomes "zh__#Hans", with the empty country position preserved as Java prints it. Longer tags with variants or extensions after the region do not match and keep their present result. Whether the ERP ever pads the value with blanks still has to be checked; a padded tag would not match either and would come back as it does now.

The one-argument method delegates to the other with an empty language code, so both get the correction from a single place. The connection code and the BIRT report servlet call that shorter form, and they will see a different string only for tags with a script. Whatever they do with it probably reads language and country, but any exact comparison against a string like "zh_Hans_CN" would need a look. Both method comments should state the returned form, since today they promise only an ISO language code.

A test should have a call return true with a chosen out value and pin "zh-Hans-CN", "zh-Hans" and "sr-Latn-RS" to their Java forms. Alongside those, "en-US", "en", "en_US" and "de-1996" should be held to the results they have now, and a call returning false should still give null. The second group matters as much as the first, because it guards the promise that ordinary codes are unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,11 @@
 
     private static final String PARAM_ERP_LANGUAGE_CODE = "i.clan";
     private static final String PARAM_ISO_LANGUAGE_CODE = "o.ilan";
+    /**
+     * BCP47 language tag with a script: language, four-letter script and an optional region
+     */
+    private static final Pattern SCRIPT_LANGUAGE_TAG =
+        Pattern.compile("([A-Za-z]{2,3})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?");
     /**
      * Whether to include session count for each package/module.
      */
@@ -255,6 +262,7 @@
      * Calls the Baan method ttdllrpt.com.get.iso.language.code
      * for getting the ISO language code for the current ERP source.
      * Returns null if the call reports failure.
+     * @return the code in the string form of a Java locale, e.g. "en_US" or "zh_CN_#Hans"
      */
     public static String callIsoLanguageCode(Connection a_connection) throws BaanDLLCallException {
         // An empty ERP language code is passed as the input.
@@ -265,6 +273,7 @@
      * Calls the Baan method ttdllrpt.com.get.iso.language.code
      * for getting the ISO language code for the current ERP source.
      * Returns null if the call reports failure.
+     * @return the code in the string form of a Java locale, e.g. "en_US" or "zh_CN_#Hans"
     */
     public static String callIsoLanguageCode(Connection a_connection, String a_languageCode) throws BaanDLLCallException{
         Parameter erpLanguageCode = new Parameter(PARAM_ERP_LANGUAGE_CODE, "in");
@@ -286,12 +295,33 @@
         dllCall.execute();
 
         if (dllCall.getReturnBooleanValue()){
-            String locale = isoLanguageCode.getStringValue();
+            // The returned value is BCP47, but we use JAVA locale.
+            return toJavaLocaleString(isoLanguageCode.getStringValue());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a BCP47 language tag to the string form of a Java locale.
+     * BCP47 has the script in second position ("zh-Hans-CN"), where a Java locale has the country;
+     * the Java form holds the script at the end, after "_#" ("zh_CN_#Hans").
+     * @param a_languageTag the BCP47 language tag
+     * @return the Java locale string
+     */
+    private static String toJavaLocaleString(String a_languageTag)
+    {
+        Matcher matcher = SCRIPT_LANGUAGE_TAG.matcher(a_languageTag);
+        if (!matcher.matches()) {
             // A value like "en-US" becomes "en_US".
-            locale = locale.replace('-','_'); // locale is BCP47, but we use JAVA locale, which uses "_"
-            return locale;
-        }
-        return null;
+            return a_languageTag.replace('-', '_');
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        // Without a region the country position stays empty: "zh-Hans" becomes "zh__#Hans".
+        String country = matcher.group(3) == null ? "" : matcher.group(3);
+
+        return language + "_" + country + "_#" + script;
     }
 
     /**
